ClickListener serves seven screens, but it is created with an untyped target and a bare number. Nothing checks that the two belong together. A wrong pairing compiles and fails only when the user taps, and a mistyped number silently falls into the catch-all action. We want a way to create the listener for each of the seven screens in which the compiler rejects the wrong kind of screen and the caller needs no number. Listeners created with a target and a number must keep working exactly as they do today, including numbers outside the known range.

ClickListener takes `target: Any?` and `clickId: Int`, and `onClick` uses `clickId` to decide which type `target` is cast to. The two arguments depend on each other completely, yet their declared types say nothing about that. The only place where the rule is written down is the header comment, which says the cast throws on click when they do not match. I want the rule to live in signatures, so that the compiler applies it.

The cause is the point at which the check happens. At construction any object and any integer are accepted, including a null target. The first real check is the `as` cast inside the chosen branch, and that runs only when somebody taps the view. A wrong pair therefore survives compilation, opening the screen and setting the listener, and then crashes on the tap.

One example is `ClickListener(fragment, 3)` where `fragment` is a `FragmentCamera`. Today this compiles, and on the tap the branch for 3 evaluates `target as ComplianceActivity`, which throws a ClassCastException. The correct number for that fragment is 4. With a function that accepts a `FragmentCamera` and supplies 4 itself, the caller has no number to get wrong. Handing the same fragment to the function meant for `ComplianceActivity` is a type error at build time.

A second example is a `RootCheckActivity` created with 6 instead of 5. No branch exists for 6, so `else` runs and casts the target to `ComponentsActivity`, which fails for an activity of another type. The error then names a screen that has nothing to do with the caller's intention, which makes it slower to trace. With `forRootCheck(activity)` the id is always 5, and the tap reaches `finishAffinity()`.

The shape I choose is one function per screen in a companion object: `forCollaboratorDetail`, `forChargeBackHistory`, `forChargeBackDetails`, `forCompliance`, `forCamera`, `forRootCheck` and `forComponents`. Each takes the exact type that its branch casts to and returns an ordinary ClickListener. I name them after the screen and not after the action, because the screen is what the caller has at hand and what the parameter type already states.

I considered splitting the class into one listener class per screen, which would remove the casts of `target` altogether. That would be cleaner in isolation, but the constructor with a target and a number is public and other code probably uses it. Such a split would either break those callers or leave two implementations of every action. Functions that delegate to the existing constructor keep a single implementation of each action in `onClick`.

I also considered validating the pair in an `init` block. That would move the failure from the tap to the construction, which is earlier but still at run time. It would also change when existing code throws, and it would repeat the list of expected types in a second `when`. A typed parameter gives an earlier answer without touching current behaviour.

The numbers now have to appear in two places, once in the function that supplies them and once in the `when` that interprets them. Leaving them as literals would recreate the same mismatch inside the class. I therefore give each id a private constant and use it on both sides. The values stay 0 through 5 for the existing branches, so a caller that passes a literal reaches the same branch as before. I keep the constants private because a public constant would invite people to go on pairing ids with targets by hand.

The components screen needs a little care because it has no number of its own. It is reached through `else`, which takes every value other than 0 through 5. I give it 6, the next free value, so that `forComponents` has something definite to pass. I do not turn `else` into a branch for 6 alone, because a caller may legitimately pass 7 or -1 today and must still open `StyleOrbitaActivity`. The comment in that branch should say that the named id arrives there together with all the others.

I make the new functions `internal`. The screens belong to this app, so their callers are probably in the same module. A public function may also not expose a parameter type that is less visible than itself, and I do not want this class to dictate the visibility of seven screens. If a caller in another module turns up, the function it needs can be widened then, once the visibility of its screen type has been checked.

Some things remain outside the reach of the new signatures. For the charge back history screen, the branch also casts `fragment.hostActivity()` to `ChargeBackHistoryActivity?`, and a fragment hosted elsewhere still fails at that cast. The fragment's type does not tell us its host, so this cannot be checked at compile time. The function's comment should state that the host matters, so that nobody reads more safety into it than there is.

Nullability improves as a side effect. The constructor accepts null for `target`, and each cast of it is to a non-null type, so a null target also fails only on the tap. The parameters of the new functions are non-null, so Kotlin callers have to deal with a missing screen before they create the listener. Subclasses of the expected screens are still accepted, just as the casts accept them.

The header comment has to change as well. It describes the id and target rule as something the caller must get right, which remains true for the constructor but not for the new functions. I want it to state both ways of creating the listener and to mention that the components function uses id 6. The list of what each id does remains correct.

Tests should go through `onClick`, because both constructor properties are private. For `forCompliance` with a mocked `ComplianceActivity`, a click should call `onBackPressed()`, and for `forRootCheck` a click should call `finishAffinity()`. The same two checks with the constructor and the literals 3 and 5 would pin the old numbers. A case for `forComponents` beside `ClickListener(activity, 7)` and `ClickListener(activity, -1)` should show that all three start an activity, which guards the catch-all against being narrowed later.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for several screens with one View.OnClickListener: clickId, fixed at
  * construction, picks which screen type target is cast to and what that screen does. The target
- * must be an instance of the type its clickId expects, or the cast throws on click. Id 0 builds a
- * two-button delete-confirmation dialog through the fragment's dialogViewModel and then shows a
- * dialog fragment. Ids 1 and 3 call onBackPressed, id 2 acts on the fragment's navigation
- * controller, id 4 starts a photo capture and id 5 finishes the activity's affinity. Any other id
- * opens StyleOrbitaActivity from ComponentsActivity.
+ * must be an instance of the type its clickId expects, or the cast throws on click. The functions
+ * of the companion object take each screen with its own type and supply the matching id, so a
+ * wrong pair does not compile there; the constructor still accepts any pair.
+ *
+ * Id 0 builds a two-button delete-confirmation dialog through the fragment's dialogViewModel and
+ * then shows a dialog fragment. Ids 1 and 3 call onBackPressed, id 2 acts on the fragment's
+ * navigation controller, id 4 starts a photo capture and id 5 finishes the activity's affinity.
+ * Any other id opens StyleOrbitaActivity from ComponentsActivity; forComponents uses id 6.
  */
 package collaborator.detail
 
@@ -36,14 +39,72 @@
 import navigation.NavigationUtils
 import w.d0_2
 
-// One click listener shared by several screens; clickId selects the screen's action.
+// One click listener shared by several screens; clickId selects the screen's action. Prefer the
+// companion functions to the constructor, because they cannot pair a screen with a wrong id.
 class ClickListener(private val target: Any?, private val clickId: Int): View.OnClickListener {
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val ID_COLLABORATOR_DETAIL = 0
+        private const val ID_CHARGE_BACK_HISTORY = 1
+        private const val ID_CHARGE_BACK_DETAILS = 2
+        private const val ID_COMPLIANCE = 3
+        private const val ID_CAMERA = 4
+        private const val ID_ROOT_CHECK = 5
+
+        // Has no branch of its own in onClick; it is handled by the else branch.
+        private const val ID_COMPONENTS = 6
+
+        /**
+         * Asks for confirmation before the collaborator shown by [fragment] is deleted.
+         */
+        internal fun forCollaboratorDetail(fragment: CollaboratorDetailFragment): ClickListener =
+            ClickListener(fragment, ID_COLLABORATOR_DETAIL)
+
+        /**
+         * Calls onBackPressed on the host of [fragment], which must be a
+         * ChargeBackHistoryActivity. Without a host the click does nothing.
+         */
+        internal fun forChargeBackHistory(fragment: ChargeBackHistoryFragment): ClickListener =
+            ClickListener(fragment, ID_CHARGE_BACK_HISTORY)
+
+        /**
+         * Acts on the navigation controller of [fragment].
+         */
+        internal fun forChargeBackDetails(fragment: ChargeBackDetailsFragment): ClickListener =
+            ClickListener(fragment, ID_CHARGE_BACK_DETAILS)
+
+        /**
+         * Calls onBackPressed on [activity].
+         */
+        internal fun forCompliance(activity: ComplianceActivity): ClickListener =
+            ClickListener(activity, ID_COMPLIANCE)
+
+        /**
+         * Takes a picture with the imageCapture of [fragment], if it has one at the click.
+         */
+        internal fun forCamera(fragment: FragmentCamera): ClickListener =
+            ClickListener(fragment, ID_CAMERA)
+
+        /**
+         * Finishes the affinity of [activity].
+         */
+        internal fun forRootCheck(activity: RootCheckActivity): ClickListener =
+            ClickListener(activity, ID_ROOT_CHECK)
+
+        /**
+         * Opens StyleOrbitaActivity from [activity].
+         */
+        internal fun forComponents(activity: ComponentsActivity): ClickListener =
+            ClickListener(activity, ID_COMPONENTS)
+    }
+
     /**
      * The clicked view is not read; the action depends only on clickId and target.
      */
     override fun onClick(it: View) {
         when (clickId) {
-            0 -> {
+            ID_COLLABORATOR_DETAIL -> {
                 // Asks for confirmation before deleting the collaborator
                 val fragment = target as CollaboratorDetailFragment
                 val dialogViewModel = fragment.dialogViewModel
@@ -101,18 +162,18 @@
                 android.support.v4.media.b_2.p(DialogBaseFragment.Companion)
                     .show(fragment.parentFragmentManager, "dialogBaseFragment")
             }
-            1 -> {
+            ID_CHARGE_BACK_HISTORY -> {
                 // The safe call skips onBackPressed when the host activity is null.
                 val fragment = target as ChargeBackHistoryFragment
                 (fragment.hostActivity() as ChargeBackHistoryActivity?)?.onBackPressed()
             }
-            2 -> {
+            ID_CHARGE_BACK_DETAILS -> {
                 NavigationUtils.findNavController(target as ChargeBackDetailsFragment).i()
             }
-            3 -> {
+            ID_COMPLIANCE -> {
                 (target as ComplianceActivity).onBackPressed()
             }
-            4 -> {
+            ID_CAMERA -> {
                 // Takes a picture into a timestamped file of the output directory
                 val fragment = target as FragmentCamera
                 val imageCapture = fragment.imageCapture
@@ -135,12 +196,12 @@
             }
             // finishAffinity finishes this activity and the activities below it in the same task
             // that share its affinity.
-            5 -> {
+            ID_ROOT_CHECK -> {
                 (target as RootCheckActivity).finishAffinity()
             }
             else -> {
-                // This branch takes every clickId other than 0 through 5, negative values
-                // included.
+                // ID_COMPONENTS arrives here, and so does every other clickId outside 0 through 5,
+                // negative values included.
                 val activity = target as ComponentsActivity
                 activity.startActivity(Intent(activity, StyleOrbitaActivity::class.java))
             }
